The accessibility status check can report "granted" when our own service is off. It lowercases the whole enabled-services setting and looks for our package name anywhere in it as a substring. Another app whose package name starts with ours, or any entry that merely mentions our package somewhere in it, makes the check pass. The guide flows then treat accessibility as enabled and never ask the user to turn it on. The check should count as granted only an enabled service that actually belongs to this app's package. The master accessibility switch must stay on as a requirement.

Today isAccessibilityGranted reads Settings.Secure.ACCESSIBILITY_ENABLED and falls back to 0 if the setting is missing. When that value is 1, it fetches ENABLED_ACCESSIBILITY_SERVICES. It then returns PermissionGranted if `service.toLowerCase().contains(context.getPackageName().toLowerCase())`. The setting is not free text. It is a colon-separated list of flattened component names, each of the form package/class, with the class sometimes abbreviated to a leading dot. A substring test over the whole string ignores that structure entirely.

The first consequence is a prefix collision. Suppose our package is com.example.cleaner and the only enabled service is com.example.cleaner.pro/com.example.cleaner.pro.GuardService. The present expression finds "com.example.cleaner" inside it and returns PermissionGranted, although our own service is off. Under the new lines the entry is parsed into a component. Its package, com.example.cleaner.pro, is compared with com.example.cleaner for equality, so the answer becomes PermissionNotGranted. The second consequence is subtler. An entry from an unrelated package whose class name happens to contain our package string also matches, because the test does not care which side of the slash the text is on.

For the ordinary case the answer must not change. With the list com.example.cleaner/.AutoService:com.other.app/com.other.app.Reader and our package com.example.cleaner, the current code says granted. The new code also says granted, because the first entry unflattens to a component whose package is exactly ours. The master switch logic stays untouched: when ACCESSIBILITY_ENABLED is 0 or missing, the method still returns PermissionNotGranted without looking at the list.

I want the parsing in a small private helper next to the other private code near the end of the class, rather than inline in the if. The helper takes the raw setting string and a package name. It splits on ':' with TextUtils.SimpleStringSplitter, trims and skips empty pieces, and turns each piece into a ComponentName with ComponentName.unflattenFromString. ComponentName is already imported for the notification fallback; TextUtils needs a new import. unflattenFromString returns null for a piece without a slash, so malformed entries are simply skipped instead of throwing. A null or empty setting, which Settings.Secure.getString can return when nothing is enabled, is handled up front by TextUtils.isEmpty. That replaces the existing `service != null` guard.

I considered a cheaper fix: keep the substring test but look for the package followed by a slash. That closes the prefix collision, but it still matches an entry whose package merely ends with ours. It still depends on the lowercasing, too. Splitting and unflattening is what the platform itself does with this setting, and it is barely longer.

I also considered matching the specific service class of this app rather than just its package. PermissionController's callback only exposes getAccessibilityServiceName, which is used as display text in the guide dialog. That is probably a human-readable label, not a class name, so it cannot serve as a component to compare against. Matching by exact package is the strongest check the code can make with what it has. It also keeps the behaviour stable for apps with more than one accessibility service.

On case: the old code lowercased both sides with the default locale. Package names are case-sensitive on Android, and the platform stores flattened component names exactly as declared. Lowercasing with the default locale is also fragile in locales with special casing rules for 'I'. So the comparison becomes an exact equals between the entry's package and context.getPackageName(). For any real enabled entry of our own app the two strings are identical, so nothing legitimate is lost.

No caller needs to change. The vendor utilities that return PermissionHelper.isAccessibilityGranted(context) still receive one of the same two codes. Only the false positives turn into PermissionNotGranted, which is exactly what should send the user into performAccessibilityAccess. The signature and the @SuppressWarnings annotation stay as they are. I add a short doc comment stating the rule, since the method had none and the exact-package requirement is the point of the fix.

Edge cases the helper has to survive: trailing or doubled colons produce empty pieces, which are skipped. Whitespace around entries is trimmed. An entry written with a leading-dot class still unflattens with the correct package, because the package part is everything before the slash. An entry with no slash at all is ignored rather than being treated as a package name. A single enabled service with no colon anywhere is still one piece and is checked normally.

A test should pin down the collision case: com.example.cleaner against com.example.cleaner.pro/com.example.cleaner.pro.GuardService must be not granted. It should pin down the mention-in-class case, com.other.app/com.example.cleaner.Helper, as not granted too. Our own entry in first, middle or last position, with either a full or a dot-abbreviated class name, must be granted. Null, empty, and colon-only strings must be not granted. A master switch of 0 must override a list that contains our service.

@@ -22,6 +22,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -231,6 +232,11 @@
         return granted ? PermissionUtil.PermissionGranted : PermissionUtil.PermissionNotGranted;
     }
 
+    /**
+     * Granted only when accessibility is switched on and ENABLED_ACCESSIBILITY_SERVICES lists a
+     * service component whose package is exactly this app's package. Other packages that merely
+     * share a prefix with it, or mention it inside a class name, do not count.
+     */
     @SuppressWarnings("WeakerAccess,RedundantSuppression")
     public static int isAccessibilityGranted(Context context) {
         int isEnable = 0;
@@ -245,7 +251,7 @@
         if (isEnable == 1) {  // 判断Settings.Secure.ACCESSIBILITY_ENABLED的返回结果是否正确
             // 获取可访问性列表
             service = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
-            if (service != null && service.toLowerCase().contains(context.getPackageName().toLowerCase()))
+            if (hasEnabledServiceOfPackage(service, context.getPackageName()))
                 return PermissionUtil.PermissionGranted;
         }
         return PermissionUtil.PermissionNotGranted;
@@ -275,6 +281,29 @@
 
 
     /**
+     * Returns true if the colon separated list of flattened component names holds an entry whose
+     * package is exactly the given one. Empty or unparsable entries are skipped.
+     */
+    private static boolean hasEnabledServiceOfPackage(String enabledServices, String packageName) {
+        if (TextUtils.isEmpty(enabledServices) || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
+        splitter.setString(enabledServices);
+        while (splitter.hasNext()) {
+            String entry = splitter.next().trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            ComponentName componentName = ComponentName.unflattenFromString(entry);
+            if (componentName != null && packageName.equals(componentName.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Event names sent to EasyTracker when the matching settings screen fails to open.
      */
     private static final String EVENT_ID_JUMP_TO_NOTIFICATION_PERMISSION_FAILED = "jump_to_notification_permission_failed";
